The multiplier limit of a pick is always worked out from its regular odd, even when the pick is played at its super odd or at the starting price. A super odd pick can therefore pay out more than the book's liability, and a starting price pick gets a limit from a placeholder odd of 1.0.

The limit should follow the price the pick is really played at, with no limit of its own at starting price. A pick should also tell its price, whether it takes a given multiplier and what that multiplier pays. Race screen picks can be marked as starting price, and replayed coupons as super odd.

The limit in question is maxMisli. Its getter divides liabilityAmount by odd when both are positive, truncates the quotient to an Int, and otherwise returns null, which its comment explains as the slip falling back to the bet's maximum. The formula is sound as long as odd is what the pick pays at. The model, however, also carries superOdd, isSuperOdd and isStartingPrice, and the getter reads none of them.

The super odd case is the more serious one, because the limit comes out too high. Take a pick with liabilityAmount 1000, odd 2.0, superOdd 2.5 and isSuperOdd true. Today maxMisli is 1000 / 2.0, which is 500. If the pick wins at 2.5, a multiplier of 500 pays 1250, which is 250 above the liability that the limit is meant to respect. Dividing by superOdd instead gives 400, and 400 times 2.5 is exactly 1000.

The starting price case goes wrong in a different way. The comment on the played coupon's constructor says that such a coupon carries the fixed odd 1.0, and isFixedOdd is handed on as isStartingPrice. With liabilityAmount 1000 the present getter divides by 1.0 and reports 1000. That number looks like a real limit, but it rests on a placeholder. The comment on maxMisli already promises null while the liability or the odd is unknown, and before the start the odd of such a pick is unknown. So null is the honest answer, and the slip already has a rule for it.

I could patch this inside the maxMisli getter with one more condition. The same question, which odd this pick really pays at, comes back as soon as anyone wants to show the possible win or label the price, and each place would then combine the two flags and the two odds in its own way. I prefer to settle it once in the model. A small enum, PriceType, names the three cases, priceType picks one from the flags, and playedOdd turns it into a number or null. The limit then reads only playedOdd and the liability.

The order of the checks in priceType matters. Starting price comes first, because no odd that the pick carries is then the one it pays, so a super odd flag set at the same time must not bring a limit back. Next comes the super odd, but only if superOdd is above zero. A pick flagged isSuperOdd with superOdd 0.0 stays a fixed price pick and keeps the limit it gets from odd today. The alternative, null for that pick, would loosen its limit to the bet's maximum because of one missing quote, and I see no reason to do that.

For picks with neither flag nothing should move. With liabilityAmount 1000 and odd 2.0, priceType is FIXED, playedOdd is 2.0 and maxMisli is still 500. An odd of 0.0 gives a null playedOdd and so a null limit, and a liabilityAmount of 0 also still gives null. A superOdd that is filled in while isSuperOdd is false is ignored, as it is now. This matters because a pick can probably carry a super odd quote without being played at it.

Two questions follow naturally from the limit, and the model can answer both. takesMisli says whether a given multiplier is within the limit. It refuses anything below 1, accepts any other multiplier when maxMisli is null, and otherwise compares against maxMisli inclusively, so the super odd pick above takes 400 and refuses 401. In the null case the bet's own maximum still has to be applied by the caller, and the comment should say so. winningsAt multiplies playedOdd by the multiplier and returns null when there is no odd to multiply. That is the same arithmetic that maxMisli inverts, so the two stay in the same unit.

The constructors need attention as well, because the flags are only useful if every form of the model can set them. The constructor with horseInfoGA4Model accepts isSuperOdd but has no way to say that the pick is at starting price. The played coupon's constructor has the opposite gap: it takes superOdd and isFixedOdd, but it cannot say that the coupon was played at its super odd. A replayed super odd coupon would therefore keep the limit from the regular odd even with a corrected getter. Each of the two gets the missing flag.

I put each new parameter last and default it to false. The existing constructions in the view models then keep compiling, whether they pass their arguments by name or by position, and they produce the same field values as before. The required parameter names differ between the constructors, with gameTypeId in the primary one and betType in the coupon's, so I expect no new ambiguity when a call is resolved. CouponDetailViewModel and CouponViewModel probably have to start passing isSuperOdd before replayed super odd coupons benefit, and that is separate work outside this class.

One field I leave alone on purpose is liabilityAmountExtra. It may be meant as additional room for super odd picks, but nothing in the model says so. Adding it to the dividend on a guess would raise the limit, which is the wrong direction for a mistake here. The comment on maxMisli states that it takes no part, so that the omission reads as a decision. Whoever knows what the service sends in that field should confirm it.

The visible effect on callers is limited to maxMisli on two kinds of pick. It gets lower for picks played at a super odd above the regular one, and it becomes null for starting price picks that carry a liability. Code that reads maxMisli already has to deal with null, since the type is Int? today. The new answers are computed properties and functions in the class body, so they take no part in the equality of the data class, and copying a pick with another odd or flag gives fresh values without extra work.

Tests should pin the three prices with one liability. With 1000, a fixed pick at 2.0 gives 500, a super odd pick at 2.5 gives 400 and winningsAt(400) of 1000.0, and a starting price pick gives null for maxMisli, playedOdd and winningsAt. Further cases worth having are both flags set together, which must be STARTING, and isSuperOdd with superOdd 0.0, which must still give 500. For takesMisli the boundaries are 0, the limit itself and one above it. Finally, one test per constructor should show that its new flag reaches the model and is false when it is omitted.

@@ -3,6 +3,10 @@
 /**
  * gameTypeId and legRunners have no default, so every selection must name its game type and
  * runners.
+ *
+ * A pick is played at one of three prices (see [PriceType]): the regular odd, the super odd or the
+ * starting price. odd and superOdd only hold the quotes; what the pick pays, and the limit that
+ * follows from it, go by [playedOdd].
  */
 data class FobJalvedorHorseModel(
     val gameTypeId: Int,
@@ -44,6 +48,7 @@
         superOddValue: Double = 0.0,
         isSuperOdd: Boolean = false,
         horseInfoGA4Model: FobHorseOtherInfoGA4Model = FobHorseOtherInfoGA4Model(),
+        isStartingPrice: Boolean = false,
     ) : this(
         gameTypeId = betTypeId,
         raceId = hippodromeId,
@@ -59,11 +64,13 @@
         isVirtual = isVirtual,
         liabilityAmountExtra = liabilityAmountExtra,
         isSuperOdd = isSuperOdd,
+        isStartingPrice = isStartingPrice,
     )
 
     /**
      * The played coupon's form (app.coupon.CouponDetailViewModel, replaying a coupon into the
-     * slip): a coupon played at the starting price carries the fixed odd 1.0 (isFixedOdd).
+     * slip): a coupon played at the starting price carries the fixed odd 1.0 (isFixedOdd), and one
+     * played at its super odd says so with isSuperOdd; superOdd alone is only a quote.
      */
     constructor(
         betType: Int,
@@ -77,6 +84,7 @@
         superOdd: Double,
         isFixedOdd: Boolean,
         liabilityAmount: Int = 0,
+        isSuperOdd: Boolean = false,
     ) : this(
         gameTypeId = betType,
         raceId = raceId,
@@ -88,6 +96,7 @@
         odd = odd,
         superOdd = superOdd,
         isStartingPrice = isFixedOdd,
+        isSuperOdd = isSuperOdd,
         liabilityAmount = liabilityAmount,
     )
 
@@ -95,12 +104,66 @@
     val isProgress: Boolean
         get() = forcedDelete
 
+    /** The prices a pick can be played at. */
+    enum class PriceType {
+        /** The regular odd of the pick (odd). */
+        FIXED,
+
+        /** The super odd of the pick (superOdd). */
+        SUPER,
+
+        /** The odd at the start of the race, unknown until then. */
+        STARTING,
+    }
+
     /**
-     * The highest multiplier the book takes on this single pick: its liability over its odd; null
-     * (the slip falls back to the bet's maximum) while either is unknown.
+     * The price this pick is played at. The starting price goes before the super odd, as no odd on
+     * the pick is then the one it pays; a super odd pick without a super odd counts as fixed.
+     */
+    val priceType: PriceType
+        get() = when {
+            isStartingPrice -> PriceType.STARTING
+            isSuperOdd && superOdd > 0.0 -> PriceType.SUPER
+            else -> PriceType.FIXED
+        }
+
+    /**
+     * The odd this pick pays at; null while it is unknown, which is always so at the starting
+     * price (the 1.0 such a pick may carry is only a placeholder).
+     */
+    val playedOdd: Double?
+        get() = when (priceType) {
+            PriceType.FIXED -> odd.takeIf { it > 0.0 }
+            PriceType.SUPER -> superOdd
+            PriceType.STARTING -> null
+        }
+
+    /**
+     * The highest multiplier the book takes on this single pick: its liability over the odd it is
+     * played at; null (the slip falls back to the bet's maximum) while either is unknown.
+     * liabilityAmountExtra takes no part in it.
      */
     val maxMisli: Int?
-        get() = if (liabilityAmount > 0 && odd > 0.0) (liabilityAmount / odd).toInt() else null
+        get() {
+            val payingOdd = playedOdd ?: return null
+            return if (liabilityAmount > 0) (liabilityAmount / payingOdd).toInt() else null
+        }
+
+    /**
+     * Whether the book takes this pick at the given multiplier. A pick without a limit of its own
+     * takes any multiplier from 1 up; the bet's maximum is the caller's to check.
+     */
+    fun takesMisli(misli: Int): Boolean {
+        if (misli < 1) return false
+        val limit = maxMisli ?: return true
+        return misli <= limit
+    }
+
+    /**
+     * What this single pick pays at the given multiplier, in the unit of liabilityAmount; null
+     * while the odd it is played at is unknown.
+     */
+    fun winningsAt(misli: Int): Double? = playedOdd?.let { it * misli }
 
     /**
      * Horse numbers follow the order of legRunners, one per runner, and are empty when the leg has
